When a downloaded video ad has already been played as many times as it allows, the launch screen stops playing it but still treats it as shown. Its show statistics are sent, so views are reported that never happened. The user also waits out the ad's full display time in front of a still picture, with no skip button. Such a launch should behave like one without an ad: the ordinary splash, without the separate fade-in picture used today, the ordinary short wait, and no show statistics. Videos with plays left, and all other ads, must work as they do now.

The fault is one of order. showAd takes the ad's time with showTime = adRes.mShowTime and sends mShowTjs right away, and only later, deep inside the branch for a single local file, does it compare the stored play count with mPlayTimes. By the time it learns that the video will not be played, the two effects that belong to a displayed ad have already happened.

The comment above the sendTjs call says that show statistics are sent only once the ad will actually be displayed. For a video that has used up its plays this is simply untrue. The cap branch sets showStaticView to false and adds no ad view, yet the statistics are already on their way. Whoever reads those figures gets one extra view for every launch after the cap, for as long as the same ad stays on the device.

The second effect falls on the user. The comment on showTime describes it as the milliseconds before the automatic jump, 800 for the splash and the ad's own value otherwise. On a capped launch the field keeps the ad's value, while the screen holds only a centred bootimgpage_splash image. The skip button is created in the showStaticView block, which is not entered, so there is nothing to tap to cut the wait short.

Take a video with mPlayTimes of 3, mShowTime of 5000 and a stored count of 4. Today showTime becomes 5000, the statistics go out, the test 4 <= 3 fails, and the else block fades in the splash over 800 ms. The user then looks at that picture for the rest of a wait based on 5000. With the cap decided first, 4 > 3 is true, the ordinary splash is shown, showTime stays 800, and the method returns before it reaches the statistics.

Now take the same ad with a stored count of 3. Today 3 <= 3 holds, so the video plays and "4" is stored. Under the new order 3 > 3 is false, so the method carries on, takes 5000, sends the statistics, plays the video and stores "4". The comparison is the exact complement of the old one, so the video still plays mPlayTimes times in all, neither one more nor one fewer.

So the question has to be answered before showTime is touched. I put it in a small predicate, isVideoUsedUp, which is true only when mAdm holds exactly one String, its MIME type contains "video/", and the stored count is above mPlayTimes. Those are the conditions under which the old code reached its cap branch, so GIFs, still images, non-String assets and multi-frame ads never consult the play count and follow the path they follow now.

The obvious smaller repair would be to leave the cap where it is, set showTime back to 800 there, and move the statistics call below the asset branches. That fixes the symptoms but keeps showAd half committed to an ad it then drops, and it writes the 800 in a second place. It would also send the statistics after the video view has been set up rather than before. Returning early keeps the order for displayed ads as it is and needs no undoing.

Once the capped case leaves early, showStaticView has no job. Nothing else sets it to false, so the condition around the logo strip, the ad tip and the skip button would always hold. I drop the flag and its else block and let the strip code run straight through at the method's own indentation. That makes the region look busier than it is: the views, margins, gravity and click handler of the strip all stay the same.

The else block also had oddities of its own. It computed w, h, appNameTop and logoBottom and used none of them, and it built a second splash by hand. With showSplashImage called instead, a capped launch probably looks just like any launch without an ad, including whatever that method does about the app name. One visible difference is that the 800 ms fade-in goes away. I think that is right, since the ad is not part of that launch at all. AlphaAnimation was needed only for the fade, so its import goes as well.

The play count is now needed in two spots, once for the decision and once for the increment, so I read it through getVideoPlayCount. The key still comes from BootAdManager.buildKey(adRes), the default is still "1", and the stored text is still the number plus one. Counts already saved on devices therefore keep their meaning, and an ad that is halfway through its plays carries on from where it was.

The boundaries are worth checking by hand. With mPlayTimes of 0 and nothing stored, the count reads as 1 and 1 > 0, so the video never plays; today 1 <= 0 fails and it never plays either. With mPlayTimes of 1, the first launch reads 1, plays and stores "2", and the second launch takes the splash. A capped launch writes nothing to the count, before or after, so the value cannot creep upwards.

There is a small cost in that the MIME type of a single local file is looked up twice, once in the predicate and once in the branch that picks the view. I accept this, because passing the result along would tie the predicate to the layout code for very little gain. isVideoPlaying is still set only when the video really starts, so a capped launch leaves it false and the timed jump should take the user onward as it would from the plain splash.

Two comments need care. The one on showTime should say that the ad's time is taken only when the ad is certain to be displayed, since showAd can now turn down a used-up video and leave the 800 alone. The long explanation of the play count belongs with the method that reads it, with its example of three plays. The comment on the statistics call can stay word for word, because for capped videos it now becomes true.

A test should fix a single video ad with mPlayTimes of 3 and mShowTime of 5000 and vary the stored count. At 3 it should expect the show statistics, a showTime of 5000, a skip button and a stored "4". At 4 it should expect no show statistics, a showTime of 800, no video view, no skip button and a count still at "4". A GIF or still image next to a high stored count should go on being displayed and reported, which pins down that the cap concerns videos alone.

@@ -24,7 +24,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -104,7 +103,8 @@
 	private SkipBtn skipBtn;
 	/**
 	 * Milliseconds before the automatic jump. It stays 800 for the splash and is replaced by the
-	 * ad's own time in showAd, which also starts the skip countdown.
+	 * ad's own time in showAd only once the ad is certain to be displayed; showAd then also starts
+	 * the skip countdown.
 	 */
 	protected int showTime = 800;
 
@@ -177,6 +177,26 @@
 		fullScreenView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Number of the next play of the video ad, stored per ad key and starting at 1. With
+	 * mPlayTimes=3, the stored values 1, 2 and 3 play and are bumped to 2, 3 and 4; at 4 the ad
+	 * has no plays left.
+	 */
+	private int getVideoPlayCount(){
+		return Integer.parseInt(EventStatHelper.getValue(getContext(), BootAdManager.buildKey(adRes), "1"));
+	}
+
+	/**
+	 * True if the ad is a single local video that has already been played mPlayTimes times.
+	 */
+	private boolean isVideoUsedUp(){
+		if(adRes.mAdm.length != 1 || !(adRes.mAdm[0] instanceof String)){
+			return false;
+		}
+		String mimeType = FileCheckUtils.getMimeType((String)adRes.mAdm[0]);
+		return mimeType.contains("video/") && getVideoPlayCount() > adRes.mPlayTimes;
+	}
+
 	private void showAd() {
 
 		if(adRes == null){
@@ -189,13 +209,19 @@
 			return;
 		}
 
+		// A video without plays left is not shown, so this launch is treated as one without an ad.
+		// This must be decided before showTime is replaced and the statistics are sent.
+		if(isVideoUsedUp()){
+			showSplashImage();
+			return;
+		}
+
 		showTime = adRes.mShowTime;
 		// Show statistics are sent only once the ad will actually be displayed.
 		BitmapLoader.sendTjs(getContext(), adRes.mShowTjs);
 
 		setBackgroundColor(Color.WHITE);
 
-		boolean showStaticView = true;
 		// With exactly one asset, a String is a local file whose MIME type picks GIF, video or
 		// still image; any other object goes straight to FullScreenView.
 		if(adRes.mAdm.length == 1){
@@ -207,22 +233,10 @@
 				}
 				else if(mimeType.contains("video/")){
 
-					// The play count is stored per ad key and starts at "1". With mPlayTimes=3,
-					// the stored values 1, 2 and 3 play and are bumped to 2, 3 and 4; on the
-					// fourth launch 4>3, so the video plays mPlayTimes times in all.
-					String key = BootAdManager.buildKey(adRes);
-					String playCount = EventStatHelper.getValue(getContext(), key, "1");
-					if(Integer.parseInt(playCount) <= adRes.mPlayTimes){
-						isVideoPlaying = true;
-						playVideo((String)obj);
-						EventStatHelper.setValue(getContext(), key, Integer.parseInt(playCount) + 1 + "");
-					}
-					else{
-						// A capped video adds no ad view; the else branch below shows a centred
-						// fading splash instead of the logo strip and skip button, while showTime
-						// keeps the ad's value.
-						showStaticView = false;
-					}
+					// Only a video with plays left gets here; each showing uses up one play.
+					isVideoPlaying = true;
+					playVideo((String)obj);
+					EventStatHelper.setValue(getContext(), BootAdManager.buildKey(adRes), getVideoPlayCount() + 1 + "");
 				}
 				else{
 					addFullScreenView(obj);
@@ -249,67 +263,46 @@
 			animView.start2();
 		}
 
-		if(showStaticView) {
-			//logo
-			logoContainer = new FrameLayout(getContext());
-			logoContainer.setBackgroundColor(Color.WHITE);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getRealPixel(232));
-			flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			addView(logoContainer, flp);
-
-			ImageView logoIv = new ImageView(getContext());
-			logoIv.setImageResource(R.drawable.bootimgpage_my_logo);
-			flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flp.gravity = Gravity.CENTER;
-			logoIv.setLayoutParams(flp);
-			logoContainer.addView(logoIv);
-
-			ImageView adIv = new ImageView(getContext());
-			adIv.setImageResource(R.drawable.bootimgpage_ad_tip);
-			flp = new FrameLayout.LayoutParams(ScreenUtils.getRealPixelFixed(48), ScreenUtils.getRealPixelFixed(27));
-			flp.gravity = Gravity.RIGHT | Gravity.TOP;
-			flp.rightMargin = ScreenUtils.getRealPixel(6);
-			// A larger top margin is used for the ad tip when ScreenUtils reports full screen.
-			if(ScreenUtils.isFullScreen){
-				flp.topMargin = ScreenUtils.getRealPixel(50);
-			} else{
-				flp.topMargin = ScreenUtils.getRealPixel(6);
-			}
-			addView(adIv, flp);
-
-			skipBtn = new SkipBtn(getContext());
-			flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			flp.rightMargin = ScreenUtils.getRealPixel(6);
-			logoContainer.addView(skipBtn, flp);
-			skipBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Navigates at once; canJump turns the later timed jump into a no-op.
-					jump(false);
-				}
-			});
-			skipBtn.startCountdown(showTime);
-		}
-		else{
-			int w = ScreenUtils.screenW;
-			int h = ScreenUtils.realScreenH;
-			float appNameTop = ScreenUtils.getRealPixelFixed(480);
-			int logoBottom = ScreenUtils.getRealPixel(30);
-			ImageView appNameIv = new ImageView(getContext());
-			appNameIv.setImageResource(R.drawable.bootimgpage_splash);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flp.gravity = Gravity.CENTER;
-			addView(appNameIv, flp);
-
-			//淡入动画
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				AlphaAnimation animation = new AlphaAnimation(0, 1);
-				animation.setDuration(800);
-				appNameIv.startAnimation(animation);
-			}
-
-		}
+		//logo
+		logoContainer = new FrameLayout(getContext());
+		logoContainer.setBackgroundColor(Color.WHITE);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getRealPixel(232));
+		flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		addView(logoContainer, flp);
+
+		ImageView logoIv = new ImageView(getContext());
+		logoIv.setImageResource(R.drawable.bootimgpage_my_logo);
+		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		flp.gravity = Gravity.CENTER;
+		logoIv.setLayoutParams(flp);
+		logoContainer.addView(logoIv);
+
+		ImageView adIv = new ImageView(getContext());
+		adIv.setImageResource(R.drawable.bootimgpage_ad_tip);
+		flp = new FrameLayout.LayoutParams(ScreenUtils.getRealPixelFixed(48), ScreenUtils.getRealPixelFixed(27));
+		flp.gravity = Gravity.RIGHT | Gravity.TOP;
+		flp.rightMargin = ScreenUtils.getRealPixel(6);
+		// A larger top margin is used for the ad tip when ScreenUtils reports full screen.
+		if(ScreenUtils.isFullScreen){
+			flp.topMargin = ScreenUtils.getRealPixel(50);
+		} else{
+			flp.topMargin = ScreenUtils.getRealPixel(6);
+		}
+		addView(adIv, flp);
+
+		skipBtn = new SkipBtn(getContext());
+		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		flp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		flp.rightMargin = ScreenUtils.getRealPixel(6);
+		logoContainer.addView(skipBtn, flp);
+		skipBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Navigates at once; canJump turns the later timed jump into a no-op.
+				jump(false);
+			}
+		});
+		skipBtn.startCountdown(showTime);
 	}
 
 	/**
